On an inline layout, the shopping subtitle can name the merchant, but it only looks at the merchants of the whole post. A carousel that tags several merchants therefore always gets the generic attribution, even when the slide on screen belongs to just one of them. Let whoever builds the provider opt in to having that subtitle follow the slide at the cached position. A slide that is missing or has no merchants should keep using the whole post. Without the opt-in, every subtitle must stay as it is today, since the copy is under experiment.

The subtitle that can name a merchant is case 2. It prepares an attribution string, asks merchantHelper for the merchants of item, and returns the attribution as soon as their number exceeds mediaViewScene. That limit is 1 for an inline layout and 0 otherwise. Only when the count passes the check and firstOrNull finds a merchant does the code go on to format a name. Both calls to getMerchants take item, so the decision is always made for the post as a whole.

For a single photo that is the right question. For a carousel it is too coarse. The viewer looks at one slide, and the header comment says the class already checks the carousel child at the cached position for another variant. The position is therefore available in mediaPosition, but case 2 makes no use of it. A post with three slides from three shops can never name any of them, although each slide on its own may have an unambiguous merchant.

Take an inline carousel whose item reports two merchants, A and B, with mediaPosition at 1 and the child there tagged only with B. Today the size is 2, the limit is 1, 2 is greater than 1, and the attribution comes back. With the opt-in, the merchants are read from that child: the size is 1, 1 is not greater than 1, firstOrNull gives B, and the code goes on to format B's name. Without the opt-in the source is still item, the size is still 2, and the attribution is returned as before.

I make this a choice at construction time rather than a new rule for everyone. The text comes from a copy variant of an experiment, and silently changing what one variant shows would muddy whatever is being compared. The constructor that takes only the owner stays and delegates with false, so code that builds the provider that way compiles and gets the same subtitles. A second constructor takes the flag. I could instead read another experiment parameter, but that would tie the feature to a server setting I have no grounds to invent.

The selection belongs in one small private method that returns the MediaItem whose merchants count. Case 2 then keeps its shape: the same limit, the same null check, the same early returns, only with merchantSource in place of item. Using one source for both the count and the lookup matters, because counting on the slide and then taking the first merchant of the post could name a shop that is not on the slide at all. Returning a MediaItem also avoids merging two sets of merchants, which would bring back the ambiguity the feature is meant to remove.

Two cases need a fallback. The child at the position may be null, probably for a post that is not a carousel or for a stale position, and then item is the only sensible source. The child may also exist with no merchants tagged. If I used it as it is, firstOrNull would yield null and the attribution would appear, even where the post has exactly one merchant and shows its name today. So an untagged child also falls back to item. For example, with one merchant A on the item and none on the current slide, the subtitle still goes on to name A under both settings. The option can therefore add a name but does not blank one out for want of tags.

A slide with two or more merchants of its own still gives the attribution on an inline layout, since 2 exceeds the limit of 1. Outside an inline layout nothing changes even with the opt-in: the limit is 0, so any merchant on the chosen source returns the attribution, and no merchant leads to the null check, which returns it too. I leave the layout decision on item, because it describes how the whole post is drawn, not a single slide.

The comments need some care. The header says the merchant check looks at the item's merchants, which is only the default once the option exists, so it has to mention the child and the fallback. The traced counts in case 2 remain correct, but they now refer to the merchants of the chosen source, and the comment should say so. The remark that mediaViewScene is used only in case 2 stays true.

A test should pin the inline carousel with merchants A and B on the item and only B on the current child, expecting the attribution by default and B's name with the option. It should also cover a null child, an untagged child under a post with a single merchant, a child with two merchants, and a layout that is not inline. It is worth moving the position between two slides with different merchants too, to show that the name follows the slide. Whether the subtitle is asked for again when the viewer swipes depends on the surrounding view code, which still has to be checked before anyone turns the option on.

@@ -2,7 +2,8 @@
  * Subtitle source for shopping media. getSecondaryText always returns null, and getSubtitleText
  * picks one of several strings by a copy variant from the "ig_shopping_feed_design_optimizations"
  * experiment. Depending on the variant, it checks the carousel child at the cached position or the
- * item's merchants.
+ * item's merchants. A provider built with nameCarouselChildMerchant reads the merchants of that
+ * carousel child instead, and falls back to the item when the child is missing or has none.
  */
 package app.ui;
 
@@ -13,9 +14,20 @@
 
 public final class MerchantSubtitleProvider implements SubtitleProvider {
     public final ShoppingOwner owner;
+    // Applies to case 2 only, the one subtitle that can name a merchant.
+    private final boolean nameCarouselChildMerchant;
 
     public MerchantSubtitleProvider(ShoppingOwner owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param nameCarouselChildMerchant true to choose the named merchant from the carousel child at
+     *     the cached position, false to choose it from the whole item
+     */
+    public MerchantSubtitleProvider(ShoppingOwner owner, boolean nameCarouselChildMerchant) {
         this.owner = owner;
+        this.nameCarouselChildMerchant = nameCarouselChildMerchant;
     }
 
     @Override
@@ -29,6 +41,7 @@
         String usableContext;
         MediaItem carouselItem;
         String shoppingAttribution;
+        MediaItem merchantSource;
         // mediaViewScene is 1 for an inline layout and 0 otherwise. It is used only in case 2, as
         // both the merchant-count limit and the argument array size.
         int mediaViewScene = CollectionUtils.isInlineLayout(context, item) ? 1 : 0;
@@ -54,13 +67,17 @@
             case 2:
                 shoppingAttribution = ExceptionFactory.getTrimmedString(context, R.string.APKTOOL_DUMMY_38b2);
                 MerchantHelper merchantHelper = MerchantHelperHolder.instance;
-                // Traced for an inline layout with limit 1: two merchants return the attribution,
-                // one merchant goes on to format its name, and none makes firstOrNull return null,
-                // so the attribution is returned.
-                if (merchantHelper.getMerchants(item).size() > mediaViewScene) {
+                // The count and the name must come from the same source, or the subtitle could name
+                // a merchant that the counted media does not have.
+                merchantSource = getMerchantSource(merchantHelper, item, mediaPosition);
+                // Traced for an inline layout with limit 1, counting the merchants of
+                // merchantSource: two merchants return the attribution, one merchant goes on to
+                // format its name, and none makes firstOrNull return null, so the attribution is
+                // returned.
+                if (merchantHelper.getMerchants(merchantSource).size() > mediaViewScene) {
                     return shoppingAttribution;
                 }
-                Merchant merchant = ListUtils2.firstOrNull(merchantHelper.getMerchants(item));
+                Merchant merchant = ListUtils2.firstOrNull(merchantHelper.getMerchants(merchantSource));
                 if (merchant == null) {
                     return shoppingAttribution;
                 }
@@ -80,4 +97,20 @@
         Preconditions.checkNotNull(usableContext);
         return usableContext;
     }
+
+    /**
+     * Returns the media whose merchants decide the case 2 subtitle: the carousel child at the given
+     * position if the option is on and that child has merchants, otherwise the item itself.
+     */
+    private MediaItem getMerchantSource(MerchantHelper merchantHelper, MediaItem item, int mediaPosition) {
+        if (!this.nameCarouselChildMerchant) {
+            return item;
+        }
+        MediaItem carouselItem = item.getChildAt(mediaPosition);
+        // An untagged child says nothing about the merchant, so the item still decides.
+        if (carouselItem == null || merchantHelper.getMerchants(carouselItem).size() == 0) {
+            return item;
+        }
+        return carouselItem;
+    }
 }
